Requests for several cities at once keep their ids in one comma-separated string, but the option only lets callers set and read that raw string. Every caller that wants a multi-id weather search has to join the ids by hand, and anything that reads them back has to split the string itself. Stray spaces or empty entries then slip through unchanged. The option should let callers give a list of city ids, add one id at a time, and read the ids back as a clean list with a count. Callers that set or read the raw string must keep working exactly as they do now.

NetOption describes one weather request. For the multi-id weather search, SEARCH_TYPE_BY_IDS_FOR_WEATHER, the field comment on cityId says the field holds several ids separated by commas, matched in order to the results. The only ways in and out are setCityId(String) and getCityId(), which store and return the raw text. The comma format is a convention the class documents but does nothing to support. Building the string and taking it apart is left to every caller.

That matters because the ids are matched to results by position. NetManager splits getCityId() on "," and pairs the pieces with the weather results in order. If a caller builds the string carelessly, for example "123, 456" or "123,,456", that split gives " 456" with a leading space, or an empty middle entry. The pairing then drifts or fails to match. Today nothing in the option stops such a string from being formed, because the option has no idea that the text is a list.

What I want is a small, list-aware way in and out that sits next to the existing setter and getter. It means a separator constant next to the other public constants, so the comma is named once. It means a varargs setCityIds that joins trimmed, non-empty ids, an addCityId that appends one id to whatever is already there, and getCityIds and getCityIdCount that read the list back without blanks or padding. The field comment on cityId needs to mention these, so it still describes how the field is filled.

I considered changing setCityId or getCityId so they normalise the string themselves. I am ruling that out. NetManager, and probably other code, calls getCityId() and splits it directly. Single-id searches pass a plain id through setCityId. Those callers must get exactly the text they get today, so the raw pair stays untouched. The new methods only write or read the same field, in the same comma format. A string built through setCityIds is one that the existing split in NetManager already handles correctly.

I also considered keeping the ids in a separate List field. That would mean two representations of the same data that could disagree, plus changes to copyFrom, and readers of getCityId would stop seeing what setCityIds stored. Storing the joined string in cityId keeps one source of truth. copyFrom already copies cityId, so a copied option carries the list along with no further change.

For setCityIds, I skip null entries and entries that are empty after trimming, and put the separator only between kept entries. If nothing survives, or the array itself is null, cityId becomes null rather than an empty string. That matches the state of a fresh option, which never had an id. addCityId ignores null or blank input and otherwise either starts the list or appends separator plus the trimmed id. Appending to an existing raw value set through setCityId works the same way, since that value is just the first element.

For reading, getCityIds returns an empty array when cityId is null or empty, rather than null, so callers can loop without a check. Otherwise it splits on the separator, trims each piece, compacts the non-empty ones into the front of the split array, and copies that prefix into a result of the exact size with System.arraycopy. That needs no new import. String.split on "," treats the comma as a plain character, so using the constant as the pattern is safe. getCityIdCount simply returns the length of that array.

Two examples show the difference. A caller doing setCityIds("123", " 456 ", null, "") today has no such method and would have to build the text by hand, perhaps as "123, 456". NetManager's split then yields "123" and " 456". With the new lines the field holds "123,456", getCityIds gives ["123", "456"] and getCityIdCount gives 2. A raw value set through setCityId("123,,456") stays exactly that for getCityId. getCityIds reads it as ["123", "456"], while NetManager's own split would still see three entries. The helpers never rewrite a raw value behind the caller's back.

One edge case I leave alone is an id that itself contains a comma. Passing "1,2" to setCityIds stores it verbatim and it reads back as two ids. That follows from the format the field already documents, and I won't invent escaping that NetManager would not understand. Ids that are only whitespace are dropped, which is the point. Ids with inner spaces keep them, since only the ends are trimmed.

A test should pin down several things. Joining skips nulls and blanks and trims the ends. An empty or null argument leaves cityId null. addCityId onto null gives a single id and onto an existing value gives a comma-joined value. getCityIds on null, on "", on "123" and on "123,,456 " returns [], [], ["123"] and ["123", "456"]. getCityIdCount agrees with the array length. The test should also check that getCityId returns whatever setCityId was given, untouched, and that copyFrom carries a list built by setCityIds into the copy.

@@ -37,8 +37,14 @@
     public final static String TEMPERATURE_UNIT_FAHRENHEIT = "f";
 
     /**
+     * Separates the ids held in cityId when a search covers several cities.
+     */
+    public final static String CITY_ID_SEPARATOR = ",";
+
+    /**
      * For multi-id weather searches this holds several ids separated by commas, matched in order
-     * to the results.
+     * to the results. setCityIds and addCityId build that list; getCityIds reads it back without
+     * blank entries or surrounding spaces.
      */
     protected String cityId;
     protected String cityName;
@@ -98,6 +104,41 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the given ids joined by CITY_ID_SEPARATOR. Null and blank ids are skipped and each
+     * id is trimmed; if none remain, the city id is cleared to null.
+     */
+    public void setCityIds(String... ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CITY_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.cityId = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one trimmed id to the current list. Null and blank ids are ignored.
+     */
+    public void addCityId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = id.trim();
+        this.cityId = cityId == null || cityId.isEmpty() ? trimmed : cityId + CITY_ID_SEPARATOR + trimmed;
+    }
+
     public void setURL(String url) {
         this.url = url;
     }
@@ -132,6 +173,31 @@
 
     public String getCityId() {
         return cityId;
+    }
+
+    /**
+     * Returns the ids held in cityId, trimmed and without blank entries, in their stored order.
+     * Returns an empty array when no id is set.
+     */
+    public String[] getCityIds() {
+        if (cityId == null || cityId.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = cityId.split(CITY_ID_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    public int getCityIdCount() {
+        return getCityIds().length;
     }
 
     public String getTempUnit() {
